When a selected part is applied on the part screen and the activity is then recreated, for example by rotating the device, the screen goes back to the part it was opened with. The result reporting the new part is lost, while the stored selection has already been cleared. The slot list never learns about the combination, and the selected part is simply gone. On the assembled final part this also re-enables the buttons and stops back from opening the finish screen. The shown part and the pending result should survive a recreation exactly as they were before it.

Today the screen keeps all of its state in plain fields. In onCreate, `part` is always read from the "part" extra of the launching intent, and that part's drawable and description are loaded from it. When "use selected" succeeds, the code builds a local Intent holding "place", "old_selected" and "new_part". It hands that intent to setResult with RESULT_OK, clears "selected_place" and "selected_part" in the shared preferences and commits them. It then redraws the picture and text for the new part, overwrites `part` and calls checkEnd.

The weakness is that nothing of this survives a recreation of the activity. On a configuration change the system builds a new instance, and that instance runs onCreate with the same intent. The extras still carry the part the screen was opened with, so the old part is drawn again. The result passed to setResult belongs to the destroyed instance. The new one starts with the default cancelled result and no data. Meanwhile the preferences were already committed with an empty selection, so the user cannot even repeat the step.

A concrete case shows the damage. Slot 2 holds "part3", its linked map is {"part5" -> "part9"}, and "part5" at place 4 is the stored selection. Pressing use shows "part9" and sets a result with place 2, old_selected 4 and new_part "part9". It also clears the selection to place 0 and part "". If the device is rotated now, the screen shows "part3" again, and back returns a cancelled result. The slot list keeps "part3" in slot 2 and "part5" in slot 4, yet the selection that linked them no longer exists.

The final part makes this worse. In timer mode, reaching "part25" writes "finish_point" and checkEnd disables both action buttons and relabels back. After a recreation, `part` again comes from the extras, so checkEnd sees the previous name and leaves every button active. Back tests `part.equals("part25")`, so it no longer opens FinishView, even though the finish time is already recorded.

The fix is to treat the shown part and the pending result as instance state. I save `part` under its own key in onSaveInstanceState. Instead of a local `data` variable, I keep the result intent in a private field, `resultData`, and save its extras as a bundle when it is set. In onCreate I still read the "part" extra first. When a saved state exists, a saved part replaces it and a saved result bundle is turned back into an intent and passed to setResult with RESULT_OK again. The restored result therefore carries the same three keys with the same values the list would have received without the rotation.

I considered saving "place", "old_selected" and "new_part" one by one. But the intent's extras already hold exactly the data the caller reads. Saving that bundle whole keeps the saved form and the returned form identical. If a key is ever added to the result, the two cannot drift apart. The keys for the saved state are private constants. They live only in the instance state bundle, so no stored preference format or caller contract changes.

One could also fix this outside the class, by locking the orientation or by declaring config changes handled in the manifest. That covers rotation only. It does nothing for other configuration changes or for the process being killed while the screen is in the background, where the saved instance state is the mechanism Android provides. Writing the pending result into the shared preferences would also work, but it would mix per-screen state into data that every launch of this screen shares. That is exactly the kind of leakage the selection keys already have to guard against.

Redrawing now happens in two places with the same logic: onCreate for the initial or restored part, and the use branch for the new part. So I pull the resource lookups into one `showPart(String)` method, and the "view_" prefix and the string lookup live in one spot. The example comment about "part3" loading "view_part3" moves with it. The use branch calls showPart(newPart) and then assigns `part`. The order relative to checkEnd stays the same, so the end check still tests the new name.

checkEnd in onCreate already runs after `part` is settled, and that part may now be the restored one. This is what makes the "part25" case come back correctly. The buttons are disabled again, back reads "ready", and back opens FinishView with the same mode and game extras. I mend the comment there, which spoke only of reading the extras. The "finish_point" write stays inside the use branch, so a recreation does not record a second finish time.

The comment on `part` said it is replaced after a successful use. It now also says it is kept across recreation. The class header gains a sentence on recreation, and the comment by the result code explains why the intent is held in a field. Nothing about the preference keys, the clearing to place 0 and an empty part, or the training toasts changes.

Edge cases remain. If the activity is recreated before any use, `resultData` is null and no result bundle is saved. The restored instance then behaves exactly as today, with the extras part and no result set, so back still yields a cancelled result. Pressing select after a use still calls finish without touching the result, so the restored or current result is still delivered. If a use could somehow happen twice on one screen, the field is overwritten by the later result. That matches what a second setResult call does today.

The public fields stay as they are. Callers still launch the screen with the same extras, and a test that opens a screen and checks that `part.part` equals "part25" still reads the same field. For the second example after the change: rotating after reaching "part25" in timer mode restores `part` as "part25" and re-sets the result with new_part "part25". checkEnd disables select and use selected, and back opens FinishView before finishing.

A test should probably drive the first example through a recreation. It would set the selection in the default preferences, launch with "part3" and a linked map {"part5" -> "part9"}, and press use. After recreating the activity, it should assert that `part` is "part9" and that the result is RESULT_OK with place 2, old_selected 4 and new_part "part9". A second case should recreate after reaching "part25" and assert that select is no longer clickable. A third should recreate without any use and assert that the part equals the extra and no result was set.

@@ -4,7 +4,9 @@
  * selection lives in the default shared preferences under "selected_place" and "selected_part", so
  * it carries over between separate launches of this screen. Applying a selection uses the "linked"
  * map to find the resulting part, sets it as the activity result and redraws the screen. Reaching
- * "part25" locks every button except back, and back then opens FinishView.
+ * "part25" locks every button except back, and back then opens FinishView. The part shown and the
+ * result of a use are kept in the saved instance state, so recreating the activity (for example
+ * on rotation) neither brings back the part the screen was opened with nor drops the result.
  */
 package ru.bellato.ak;
 
@@ -33,6 +35,11 @@
 public class PartView extends Activity implements OnClickListener {
 	public static final int SOUND_CLICK = 0;
 
+	/** Instance state key for the part currently shown. */
+	private static final String STATE_PART = "state_part";
+	/** Instance state key for the extras of the result set by a successful use. */
+	private static final String STATE_RESULT = "state_result";
+
 	private SoundPool soundPool;
     /**
      * Maps SOUND_CLICK to the sample ID that SoundPool.load returned; playSound looks the ID up
@@ -58,9 +65,15 @@
 	public String mode;
 	public String pack;
 	/**
-	 * Current part name, used to build resource names; it is replaced after a successful use.
+	 * Current part name, used to build resource names; it is replaced after a successful use and
+	 * kept across a recreation of the activity.
 	 */
 	public String part;
+	/**
+	 * Result of the last successful use, or null if nothing has been used on this screen yet. It
+	 * is kept so that it can be saved and set again after a recreation.
+	 */
+	private Intent resultData;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,18 +101,28 @@
 		res = getResources();
 		pack = getPackageName();
 	    part = extras.getString("part");
+	    if (savedInstanceState != null){
+	    	// After a recreation the extras still hold the part this screen was opened with, so
+	    	// a part applied before the recreation is taken from the saved state instead.
+	    	String savedPart = savedInstanceState.getString(STATE_PART);
+	    	if (savedPart != null){
+	    		part = savedPart;
+	    	}
+	    	// The result set by the destroyed instance is not carried over by the system, so it
+	    	// is set again from the saved extras.
+	    	Bundle savedResult = savedInstanceState.getBundle(STATE_RESULT);
+	    	if (savedResult != null){
+	    		resultData = new Intent();
+	    		resultData.putExtras(savedResult);
+	    		setResult(RESULT_OK, resultData);
+	    	}
+	    }
 	    
-	    ImageView image = (ImageView)findViewById(R.id.background);
-		// For example, part "part3" loads drawable "view_part3" and string "part3" from this
-		// package.
-		int resID = res.getIdentifier("view_"+ part, "drawable", pack);
-		image.setBackgroundResource(resID);	
-		TextView description = (TextView)findViewById(R.id.description);
-		int textID = res.getIdentifier(part, "string", pack);
-		description.setText(textID);
+		showPart(part);
 
 		initSounds();
-		// checkEnd reads part, so it must run after part is read from the extras.
+		// checkEnd reads part, so it must run after part is read from the extras or restored
+		// from the saved state.
 		checkEnd();
 	}
 	
@@ -116,9 +139,35 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once a selection has been used the shown part differs from the "part" extra, and the
+		// result set for that use would be lost on recreation, so both are saved here and
+		// restored in onCreate.
+		outState.putString(STATE_PART, part);
+		if (resultData != null){
+			outState.putBundle(STATE_RESULT, resultData.getExtras());
+		}
+	}
+	
 	public void playSound(int sound) {
 	    // Full left and right volume, priority 1, no loop, normal rate.
 	    soundPool.play(soundPoolMap.get(sound), 1f, 1f, 1, 0, 1f);
+	}
+	
+	/**
+	 * Loads the picture and description of the given part.
+	 */
+	public void showPart(String partName){
+		ImageView image = (ImageView)findViewById(R.id.background);
+		// For example, part "part3" loads drawable "view_part3" and string "part3" from this
+		// package.
+		int resID = res.getIdentifier("view_" + partName, "drawable", pack);
+		image.setBackgroundResource(resID);
+		TextView description = (TextView)findViewById(R.id.description);
+		int textID = res.getIdentifier(partName, "string", pack);
+		description.setText(textID);
 	}
 	
 	// "part25" is the fully assembled state: only the back button stays active
@@ -161,13 +210,14 @@
 	    			// -> "part7"} with "part3" selected turns this part into "part7".
 	    			if (linked.containsKey(selectedPart)){
 			    		String newPart = linked.get(selectedPart);
-			    		Intent data = new Intent();
-			    		data.putExtra("place", place);
+			    		// Kept in a field so that onSaveInstanceState can save it.
+			    		resultData = new Intent();
+			    		resultData.putExtra("place", place);
 			    		// The selected place defaults to 0. 0 is also the "cleared" value written
 			    		// after a successful use.
-			    		data.putExtra("old_selected", pref.getInt("selected_place", 0));
-			    		data.putExtra("new_part", newPart);
-			    		setResult(RESULT_OK, data);
+			    		resultData.putExtra("old_selected", pref.getInt("selected_place", 0));
+			    		resultData.putExtra("new_part", newPart);
+			    		setResult(RESULT_OK, resultData);
 
 			    		// In timer mode, reaching the assembled "part25" records the finish time
 			    		// for the result screen to read.
@@ -179,15 +229,10 @@
 			    		editor.putString("selected_part", "");
 			    		editor.commit();	  
 			    		
-			    		ImageView image = (ImageView)findViewById(R.id.background);
-			    		int resID = res.getIdentifier("view_" + newPart, "drawable", pack);
-			    		image.setBackgroundResource(resID);
-			    		TextView description = (TextView)findViewById(R.id.description);
-			    		int textID = res.getIdentifier(newPart, "string", pack);
-			    		description.setText(textID);	 
+			    		showPart(newPart);
 
 			    		// Set after the resources are reloaded and before checkEnd, which tests
-			    		// the new name.
+			    		// the new name; it is also what a later recreation saves and restores.
 			    		part = newPart;
 			    		
 			    		playSound(SOUND_CLICK);
